When a page of the circles, fans or follows list fails to load, the user gets an error screen with no way forward: the screen's reload button is always hidden, and accounts already loaded disappear behind the error. The only way out is to leave and start over.

Let the user retry from the error screen. A retry should ask for the page that failed, from the same list, and keep what was already loaded. Repeated taps must not send several requests. Once an answer arrives, the screen should show the list or the page's normal empty message, never leftover error text.

The error screen today is a dead end. showError hides recyclerView, shows emptyTip with the network error icon and puts no_data_error into the text. The layout already has a button with the id reload, and initEmptyViews looks it up, but the only thing done with it there is setVisibility(View.GONE), and showError does not bring it back. So the screen that most needs a button has one that is never offered.

The damage is worse when the failure comes after the first page. The comment on showError says that feedList and the adapter data are kept and only the list is hidden. That is a good basis for recovery, but nothing uses it: with recyclerView gone, the user cannot scroll to make the adapter ask again, so everything already loaded sits in memory behind an error picture.

The smallest idea would be to make the button visible and have it call the presenter with lastSequenceId. That would add one more copy of the choice between page_circle, page_fans and the follow page. The comment on loadMoreListener already warns that its copy must match the one in initData. A third copy that has to stay in step is what I want to avoid, so I move the cursor and the choice of source into one method, loadNextPage, and let the first load, paging and retry all go through it.

loadNextPage works out the cursor from feedList instead of trusting whatever the field last held. An empty feedList means "0"; otherwise the sequence id of the last item is used, and a null last item keeps the previous cursor, as it does now. Deriving it matters for retry: if a page has been appended since the failed request went out, a remembered cursor would fetch that page again and duplicate rows, while the tail of feedList always points to the right next page.

Take a fans page whose very first request fails. Under the present lines lastSequenceId is "0", showError runs, and the user looks at an error with no button. Under the new lines the same failure shows the button; tapping it finds feedList empty, sets the cursor to "0" and calls loadFollowersByUser with "0" and the same uid. If 20 fans come back, feedList holds 20 items and showList takes over from the error screen.

Now take 20 loaded items, the last with sequence id "s20", and a second page that fails. Today loadMore sets lastSequenceId to "s20", the request fails and the 20 items vanish from view. With the change, tapping reload computes "s20" again from the tail and repeats that request. A page of 20 more gives 40 items, with the first 20 still in front and nothing fetched twice.

That second case exposes a trap in appendFollowList. If the retried page is empty while feedList is not, the present branch only calls adapter.setNoMoreData and never touches visibility. That is fine while the list is on screen, but after an error it would leave the error up although the request succeeded. The new branch calls showListArea first, which costs nothing when the list is already visible and brings the 20 items back when it is not.

I use showListArea there rather than showList on purpose. showList also calls adapter.setData(feedList, true), which is right when rows have been added but pointless when the adapter already has them, and its second argument may well tell the adapter that more pages are expected, just before we say the opposite. Only the visibility needs repair in this branch.

The text has a similar trap. showError overwrites emptyText, while showEmptyState changes icons and visibility but not the text. Once a retry can turn a failed first page into an empty one, the user would see the no-data icon above the network error message. So initView keeps the page's own text in emptyMessage after the branches for the page types have run, and showEmptyState puts it back. Reading it from the view once avoids another choice by page type.

The three states now differ in five views, and adding the button to each by hand invites a mismatch. I put the switch into two small helpers: showListArea for the list and showTipArea for the empty and error screens, which differ only in message, icon and button. The button is hidden explicitly with the list as well, rather than relying on it sitting inside emptyTip. showList, showEmptyState and showError keep their names and their effects on the data.

Repeated taps need care because each answer is appended. Two requests for "s20" that both succeed would put the same accounts into feedList twice. retryLoad therefore disables the button before it calls loadNextPage, and the order is deliberate: if the presenter reports a failure immediately, showError enables the button during that call, and disabling it afterwards would lock the user out.

The button must also come back on every answer. showError enables it, and appendFollowList enables it before looking at its argument. That covers a null list, which is still otherwise ignored: the error screen stays, but the user can tap again. I do not add a general in-flight flag for paging, since a missed callback would then stop the list for good, and paging by scroll is not what is broken here.

I considered leaving the list visible when a later page fails and offering the retry at its foot. That would be gentler, but it needs a failed state in the adapter's footer, and the adapter probably believes a load is still running at that point. It is a change to the adapter rather than to this screen. Showing the existing error view with a working button solves the dead end without guessing at that state. What I still have to check is that the reload button has a sensible label in the layout.

A test should pin the sequence rather than the single states, with a fake presenter recording cursors. A failed first page followed by reload should request "0" from the source for the page type, and an empty answer should show the page's own message with no button. A failure after "s20" should request "s20" once however often reload is tapped, and both a full and an empty answer should make the list visible with the old items in place. A second failure, or a null list, should leave the button enabled. UserDetailFragment opens this screen with an ordinary intent, and nothing about that changes.

@@ -46,6 +46,11 @@
     private ImageView noDataIcon;
     private TextView emptyText;
     private Button reloadButton;
+    /**
+     * Empty-state text of this page type, kept so that it can be put back after showError has
+     * replaced it.
+     */
+    private CharSequence emptyMessage;
 
     private String pageType;
     private String uid;
@@ -58,25 +63,13 @@
      */
     private String lastSequenceId = "0";
     /**
-     * Called by the adapter when the list needs its next page; the three-way dispatch on pageType
-     * must match the one in initData so that later pages come from the same source as the first.
+     * Called by the adapter when the list needs its next page, which loadNextPage requests from
+     * the same source as the first one.
      */
     private FollowSearchAdapter.ILoadMoreInterface loadMoreListener = new FollowSearchAdapter.ILoadMoreInterface() {
         @Override
         public void loadMore() {
-            // The cursor is only replaced when the last item is non-null, so a null tail entry
-            // reuses the previous cursor.
-            FollowAbleModel followAbleModel = feedList.get(feedList.size() - 1);
-            if (followAbleModel != null) {
-                lastSequenceId = followAbleModel.getSequenceId();
-            }
-            if (TextUtils.equals("page_circle", pageType)) {
-                presenter.loadFollowables(lastSequenceId);
-            } else if (TextUtils.equals("page_fans", pageType)) {
-                presenter.loadFollowersByUser(lastSequenceId, uid);
-            } else {
-                presenter.loadFollowPage(lastSequenceId, uid, getDataCount());
-            }
+            loadNextPage();
         }
     };
     /**
@@ -122,6 +115,7 @@
         emptyText = (TextView) findViewById(R.id.content);
         reloadButton = (Button) findViewById(R.id.reload);
         reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(v -> retryLoad());
     }
 
     /**
@@ -132,6 +126,24 @@
     private void initData() {
         feedList = new ArrayList<>();
         presenter = new FollowPresenter(this);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows the items in feedList from the source matching pageType. The
+     * first load, paging and retries all come through here, so they share one cursor and source.
+     */
+    private void loadNextPage() {
+        if (feedList.isEmpty()) {
+            lastSequenceId = "0";
+        } else {
+            // The cursor is only replaced when the last item is non-null, so a null tail entry
+            // reuses the previous cursor.
+            FollowAbleModel lastItem = feedList.get(feedList.size() - 1);
+            if (lastItem != null) {
+                lastSequenceId = lastItem.getSequenceId();
+            }
+        }
         if (TextUtils.equals("page_circle", pageType)) {
             presenter.loadFollowables(lastSequenceId);
         } else if (TextUtils.equals("page_fans", pageType)) {
@@ -139,7 +151,16 @@
         } else {
             presenter.loadFollowPage(lastSequenceId, uid, getDataCount());
         }
-
+    }
+
+    /**
+     * Repeats the failed request from the error screen, which stays up until an answer arrives.
+     */
+    private void retryLoad() {
+        // Disabled before the request goes out, because a failure may be reported at once and
+        // showError then enables the button again.
+        reloadButton.setEnabled(false);
+        loadNextPage();
     }
 
     /**
@@ -193,6 +214,9 @@
             OneTrackEvents.reportMePageExpose("me_follow_user");
         }
 
+        // Read after the branches above have set the text for this page type.
+        emptyMessage = emptyText.getText();
+
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -233,20 +257,25 @@
      * Merges one page into feedList. A null list is ignored. An empty page after earlier data
      * marks the end of the list. Otherwise the page is appended and the list or empty state is
      * shown. Example: an empty first page leaves feedList empty and shows the empty state, while
-     * an empty page after 20 items only calls setNoMoreData.
+     * an empty page after 20 items keeps those items on screen and calls setNoMoreData.
      */
     private void appendFollowList(List<FollowAbleModel> list) {
-        if (list != null) {
-            if (list.isEmpty() && !feedList.isEmpty()) {
-                adapter.setNoMoreData();
-            } else {
-                feedList.addAll(list);
-                if (feedList.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    showList();
-                }
-            }
+        // Any answer ends a retry, even a null list that leaves the error screen up.
+        reloadButton.setEnabled(true);
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty() && !feedList.isEmpty()) {
+            // An earlier failure may have hidden the list; the adapter still holds its data.
+            showListArea();
+            adapter.setNoMoreData();
+            return;
+        }
+        feedList.addAll(list);
+        if (feedList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showList();
         }
     }
 
@@ -265,8 +294,7 @@
      * keeps the adapter's default mode.
      */
     public void showList() {
-        emptyTip.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showListArea();
         if (TextUtils.equals("page_fans", pageType)) {
             adapter.setFansAdapter(true, isMyself);
         } else if (TextUtils.equals("page_circle", pageType)) {
@@ -281,22 +309,38 @@
      */
     public void showEmptyState() {
         feedList.clear();
-        emptyTip.setVisibility(View.VISIBLE);
-        netErrorIcon.setVisibility(View.GONE);
-        noDataIcon.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showTipArea(emptyMessage, false);
         adapter.setData(null, false);
     }
 
     /**
-     * Unlike showEmptyState, feedList and the adapter data are kept, and only the list is hidden.
+     * Unlike showEmptyState, feedList and the adapter data are kept, and only the list is hidden,
+     * so the reload button can go on from the last loaded item.
      */
     public void showError() {
+        showTipArea(getText(R.string.no_data_error), true);
+        reloadButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the list on screen in place of the empty or error state, without touching its data.
+     */
+    private void showListArea() {
+        emptyTip.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a message on screen in place of the list. Only an error offers the reload button.
+     */
+    private void showTipArea(CharSequence message, boolean isError) {
         recyclerView.setVisibility(View.GONE);
         emptyTip.setVisibility(View.VISIBLE);
-        netErrorIcon.setVisibility(View.VISIBLE);
-        noDataIcon.setVisibility(View.GONE);
-        emptyText.setText(R.string.no_data_error);
+        netErrorIcon.setVisibility(isError ? View.VISIBLE : View.GONE);
+        noDataIcon.setVisibility(isError ? View.GONE : View.VISIBLE);
+        reloadButton.setVisibility(isError ? View.VISIBLE : View.GONE);
+        emptyText.setText(message);
     }
 
     /**
